When a thread waiting for a synchronous Swing event is interrupted, the interrupt is silently lost: the wait goes on, but the caller returns with its interrupt status cleared. The wait should still finish, and the caller should still be able to see that it was interrupted.

Off the event dispatch thread, queueSynchronousEvent posts the event with invokeLater and then polls isDone, sleeping 50 ms between checks. If Thread.sleep throws InterruptedException, the empty catch swallows it and the loop keeps polling. Throwing InterruptedException clears the thread's interrupt status, so once the event finishes and the method returns, nothing shows that anyone tried to interrupt the thread. Callers such as MWDialog's show, hide and dispose wrappers, and whatever code runs after them, can no longer react to a cancellation request that came in during the wait. This breaks the usual rule that code which catches InterruptedException and carries on must re-assert the interrupt.

I want to keep waiting, because callers rely on the Runnable having run before the call returns. So I record the interrupt in a local flag and re-assert it with Thread.currentThread().interrupt() just before the method returns. I do not re-interrupt inside the catch. If I did, every later Thread.sleep(50) would throw at once and the loop would spin without sleeping. The early exit taken when FactoryUtils.processPendingEvents() returns true also has to restore the flag. I turn its return into a break. Because the loop is inside the if branch of an if/else, break only reaches the new restore block and then leaves the method, so that path behaves as before apart from the interrupt status. I replace the inline comment that says the status is left cleared, and the method's javadoc gains a sentence on the new behaviour. The event-thread branch calls executeOnSwingThread directly and never sleeps, so it stays as it is.

Here is an example. The waiting thread is interrupted once during a sleep, and the event completes shortly after. Today the call returns and isInterrupted() is false. With the fix, the call returns after isDone becomes true, as before, and isInterrupted() is true. If the interrupt is followed by processPendingEvents returning true, today the caller sees isInterruptPending() true but a cleared thread flag. Afterwards it sees both. With no interrupt, the flag stays false and nothing changes.

A test should interrupt the polling thread while the Runnable is held back on the event thread, for example with a latch. It should then check that the Runnable has run by the time the call returns and that the thread's interrupt status is set.

@@ -13,22 +13,29 @@
      * Off the event thread, the event is queued and then polled every 50 ms until it is done. If
      * processPendingEvents returns true, the call returns early with the interrupt flag set, and
      * the event may still run later. On the event thread, executeOnSwingThread is called directly.
-     * In that case isDone is never set, and exceptions reach the caller.
+     * In that case isDone is never set, and exceptions reach the caller. An interrupt received
+     * while polling does not end the wait, but the thread's interrupt status is restored on return.
      */
     public static void queueSynchronousEvent(SynchronousEvent event) {
         if (!SwingUtilities.isEventDispatchThread()) {
             event.setThread(Thread.currentThread());
             SwingUtilities.invokeLater(event);
+            boolean interrupted = false;
             while(!event.isDone()) {
                 if (FactoryUtils.processPendingEvents()) {
                     event.setInterruptPending(true);
-                    return;
+                    break;
                 }
                 try {
-                    // An interrupt is swallowed and polling continues. The thread's interrupt
-                    // status is left cleared.
                     Thread.sleep(50);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    // Keep polling so the event still completes, but remember the interrupt
+                    // so it can be restored once the wait is over.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         else {
